Analytics events are written to local storage but never delivered. Starting a session builds the session_start record and saves it to the Kinesis recorder's disk queue, and nothing ever sends that queue to the stream. Every session adds another record to disk, nothing reaches the backend, and the queue only grows.

After each session start, everything queued so far, including records left over from earlier sessions, should be submitted. Temporary network or service failures should be retried a few times with growing pauses. Whatever still fails must stay on disk for the next session, and two submissions must never overlap.

At present `startSession` hands one runnable to `mExecutor`, and that runnable only calls `saveSessionStart`. That method builds a JSON object with the event name, app name, environment, the filtered `mData` map, an optional sequence number and an optional geo block. It serializes the object to UTF-8 and calls `mRecorder.saveRecord( bytes, mStreamName )`. `KinesisRecorder` splits work into two halves: `saveRecord` only appends to the local directory passed to its constructor, and `submitAllRecords` does the network delivery. The second half is never called anywhere in the class, so every record stays in the `kinesis` folder under the app's files directory for good. That is the gap to close, and it is this class's own job: it owns the recorder, so nobody else can flush it.

The natural place to deliver is right after the save, on the same background task. The runnable then calls `saveSessionStart()` and afterwards a new private method that submits everything pending. I keep the save and the submit as separate steps rather than putting the submit inside `saveSessionStart`. If the save fails, its catch block only logs "Failed to save record", but older records from earlier sessions can still be waiting on disk and should go out anyway. Running the submit after the save, whatever the save's outcome, gives that for free.

`submitAllRecords` talks to the network, and in the AWS SDK failures surface as `AmazonClientException` (service-side errors subclass it). Letting that escape the runnable would put the failure into the future that `submit` returns. The factory only calls `startSession()` on what it builds and probably never inspects that future, so the error would vanish silently. I catch `AmazonClientException` explicitly, log it with the attempt number, and retry. That exception type comes from the SDK the recorder already belongs to, so it needs a new import but no new dependency.

For retries I considered rescheduling a fresh task on the executor after a delay. `mExecutor` is a `ListeningExecutorService`, though, not a scheduled one, so delayed resubmission is not available without changing what the factory passes in. A bounded loop inside the task is simpler and keeps the constructor signature intact. With `MAX_SUBMIT_ATTEMPTS` at 3 and `INITIAL_RETRY_DELAY_MS` at 5000, doubling after each failed attempt, a connection that stays down gives this sequence: attempt one fails, a 5000 ms pause, attempt two fails, a 10000 ms pause, attempt three fails. Then a warning says the records stay on disk until the next session. No pause follows the last attempt, because the loop only waits when `attempt < MAX_SUBMIT_ATTEMPTS`. In the worst case one executor thread is blocked for about fifteen seconds plus the network timeouts. That is acceptable for a background analytics executor, and giving up is safe because the recorder keeps whatever it could not send.

The sleep sits in a small helper, `waitBeforeRetry`, which returns false if the thread is interrupted. In that case I restore the interrupt flag and stop retrying. If the executor is shut down during the backoff, the task ends promptly instead of sleeping through the shutdown or swallowing the interrupt.

Overlap is the next concern. `startSession` can run more than once while an earlier submission is still in its backoff, and the executor may well have several threads. Two concurrent `submitAllRecords` calls on the same recorder directory could send the same records twice or fight over the files. I add an `AtomicBoolean mSubmitting`. The submit method takes the flag with `compareAndSet( false, true )`, clears it in a `finally`, and returns at once with a debug message if another submission holds it. The save path does not take the flag, so a new session_start record is still written to disk while another thread is submitting. The running loop checks the queue again before each attempt and can pick that record up; otherwise it goes out with the next session. I chose an atomic flag rather than making the method `synchronized` because a second caller should not queue up behind a fifteen-second backoff only to submit an empty directory.

Before every attempt the loop asks `mRecorder.getDiskBytesUsed()`. If it is zero there is nothing to send, so the loop returns without a network call. On the first pass this skips a pointless request. On later passes it stops retrying once a previous partial submission has, in the end, drained the queue. After a successful `submitAllRecords` the loop returns straight away. The recorder itself deletes what it delivered and keeps what the service rejected, so I do not track individual records.

Two examples. A device with a working connection starts a session. Under the current lines one record is appended and nothing leaves the device. Under the new lines the record is appended, `getDiskBytesUsed()` is non-zero, one `submitAllRecords` call succeeds, and the method returns after the first attempt. Now a device that was offline for its previous two sessions comes back online. Today it would hold three records on disk. With the change, the third session's submission sends all three in the same call, because `submitAllRecords` drains the whole queue and not only the newest record.

Nothing else a caller sees changes. The constructor signature, the `startSession` contract and the record format stay exactly as they are, so the factory keeps compiling and the backend receives the same JSON shape. The sequence number logic and the geo lookup are untouched. Only delivery is new. The imports grow by `AmazonClientException` and `java.util.concurrent.atomic.AtomicBoolean`. The two constants go at the top of the field list, and the flag goes next to `mRecorder`.

A test should stub the recorder so that `getDiskBytesUsed` reports pending bytes and `submitAllRecords` throws on the first two calls and then succeeds. It should check that three calls are made and that the flag is cleared afterwards. A second case makes all three attempts fail, checks that no fourth call happens, and checks that nothing propagates out of the runnable. A third starts a second submission while the first is blocked and expects it to return without touching the recorder. A fourth reports zero disk bytes and expects no call to `submitAllRecords` at all. An interruption during the wait should end the loop with the thread's interrupt flag still set.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.nordanix.plugins.astats.AnalyticsImpl;
 import com.google.common.io.ByteStreams;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class GluAnalytics implements AnalyticsImpl {
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
     private final XLogger mLog = XLoggerFactory.getXLogger( getClass() );
     private final Context mContext;
     private final ListeningExecutorService mExecutor;
@@ -32,6 +37,7 @@
     private final boolean mCleanJsonData;
     private final boolean mSendSequenceNumber;
     private final KinesisRecorder mRecorder;
+    private final AtomicBoolean mSubmitting = new AtomicBoolean( false );
 
     public GluAnalytics( final Context context, final ListeningExecutorService executor, final String appName,
                          final String streamName, final String env, final Map<Integer, String> data, final URL geoLookUp,
@@ -54,6 +60,7 @@
             @Override
             public void run() {
                 saveSessionStart();
+                submitPendingRecords();
             }
         } );
     }
@@ -103,6 +110,50 @@
         }
     }
 
+    private void submitPendingRecords() {
+        if( !mSubmitting.compareAndSet( false, true ) ) {
+            mLog.debug( "Record submission already in progress" );
+            return;
+        }
+
+        try {
+            long delay = INITIAL_RETRY_DELAY_MS;
+
+            for( int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++ ) {
+                if( mRecorder.getDiskBytesUsed() == 0L ) {
+                    return;
+                }
+
+                try {
+                    mRecorder.submitAllRecords();
+                    return;
+                } catch( AmazonClientException e ) {
+                    mLog.warn( "Failed to submit records, attempt " + attempt + " of " + MAX_SUBMIT_ATTEMPTS, e );
+                }
+
+                if( attempt < MAX_SUBMIT_ATTEMPTS && !waitBeforeRetry( delay ) ) {
+                    return;
+                }
+
+                delay *= 2;
+            }
+
+            mLog.warn( "Giving up submitting records, they stay on disk until the next session" );
+        } finally {
+            mSubmitting.set( false );
+        }
+    }
+
+    private boolean waitBeforeRetry( final long delayMs ) {
+        try {
+            Thread.sleep( delayMs );
+            return true;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private synchronized long nextSequenceNumber() {
         SharedPreferences prefs = mContext.getSharedPreferences( "gluanalytics", Context.MODE_PRIVATE );
         long seq = prefs.getLong( "sequence_number", 0L ) + 1;
